The search-settings form shows a font size choice, a number of products and three search checkboxes, but code that holds the form cannot ask what the user currently has selected, because every control sits behind a private getter. Let callers read all five current choices as plain values, including a sensible answer when the number is blank, without handing them the controls themselves. The form's look and behaviour should stay unchanged.

The form keeps its controls to itself. Each one is created and cached by a private getter such as getCmbTamanhoFontePesquisa, and the constructor hands it to addFormComponente for display. Nothing in the class's own public surface says what the user picked. That matters because the enclosing settings tab builds this form with the no-argument constructor and offers it through getAbaPesquisa, so other code can reach the form and still not ask it a question about searching. UnicoForm probably has its own route for loading and storing fields, but that would not give a caller a named, typed answer.

The simplest remedy would be to make the existing getters public. I don't want that: a caller could then swap the combo box model or relabel a checkbox, when all it needs is a value. Five small read methods keep the controls private and state what each setting means through its name. They go through the cached getters instead of the fields, so they always consult the same instance that is on display.

For the font size I return the selected entry's text, not its position. The four entries are strings, and a position would tie callers to the order in which they happen to be listed. With no selection the answer is null, which is what a Swing combo box reports and worth stating in a comment. The three checkboxes are plain booleans: with the reference box ticked, a caller today has no method to call, and afterwards isPesquisaProdutoReferencia gives true, or false once it is cleared.

The number needs more care, because a text field can be empty. Returning 0 would make a blank field look like a deliberate zero, so I let the caller supply the value to use when no whole number is present. With a fallback of 10, a field holding 25 gives 25, and a blank one gives 10 where a bare Integer.parseInt would throw NumberFormatException. I don't strip punctuation: turning 10,00 into 1000 would be worse than falling back. It still has to be checked whether UnicoNumberField shows grouping separators, since 1.000 would also yield the fallback. Range checks stay with the caller, so a negative number, if the field accepts one, comes back as typed.

Nothing about construction, registration order or labels has to change, so code that only creates the form gets what it gets today. The new names should be checked against UnicoForm's inherited methods, though a clash seems unlikely given how specific they are. A test should tick and clear each checkbox separately to catch crossed wiring, select a different font entry and read it back, and pin the number for a filled field, a blank one and one with non-numeric text. The class description also deserves a sentence saying that the choices are readable while the controls remain private.

@@ -2,7 +2,8 @@
  * Search-settings form made of a combo box with four fixed options, a number field and three
  * checkboxes. Each control is created once by its private getter and cached. The constructor
  * registers the controls in display order through addFormComponente. The combo box and the number
- * field rows pass a second label, while the checkbox rows pass null instead.
+ * field rows pass a second label, while the checkbox rows pass null instead. The controls stay
+ * private; the current choices are read as plain values through the public methods.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -41,6 +42,32 @@
 				getChkPesquisaProdutoReferencia(), 0x7c & 0x3f, 5 >> 2 != 0);
 		addFormComponente(GeraDanfeMei.IIiiIiiIIiIi(""), null,
 				getChkPesquisaNomeVenda(), 0x3f & 0x7c, ( 4 ^ 5) != 0);
+	}
+
+	// Text of the selected font size entry, or null when nothing is selected.
+	public String getTamanhoFontePesquisa() {
+		return (String) getCmbTamanhoFontePesquisa().getSelectedItem();
+	}
+
+	// Number typed by the user, or valorPadrao when the field is blank or holds no whole number.
+	public int getNumeroProdutosPrompt(int valorPadrao) {
+		try {
+			return Integer.parseInt(getTextNumeroProdutosPrompt().getText().trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
+
+	public boolean isPesquisaProdutoInicioDescricao() {
+		return getChkPesquisaProdutoInicioDescricao().isSelected();
+	}
+
+	public boolean isPesquisaProdutoReferencia() {
+		return getChkPesquisaProdutoReferencia().isSelected();
+	}
+
+	public boolean isPesquisaNomeVenda() {
+		return getChkPesquisaNomeVenda().isSelected();
 	}
 
 	private UnicoComboBox getCmbTamanhoFontePesquisa() {
